After a cancel or a check-in succeeds, the order detail screen keeps showing the order as it was loaded before. A cancel only reports its resulting status index, and a check-in only hides the loading indicator. Neither refreshes the order item or its status history, so every screen has to remember to request both again on its own. The presenter should offer an option to reload the order item and status history for the same order once one of these actions succeeds. Screens that do not ask for it should behave exactly as they do now.

The presenter has four requests, and each one maps the model's callbacks onto view calls and does nothing more. For cancellation, onSuccess passes the Integer from the model to showStatusIndex. For check-in, the listener is raw, so the payload arrives as an Object that nobody reads, and onSuccess only calls hideLoading. Both requests change the order on the server. After either one, the order item and status history already on screen describe a state that no longer holds.

Loading those two things is already the presenter's job, through loadOrderItem and loadOrderStatus. The gap is that nothing connects a state-changing action to reloading the detail. Today each screen has to call both loaders itself after it notices success, and it only learns of success through showStatusIndex or hideLoading. Those view callbacks are poor places to trigger a reload. hideLoading in particular probably fires for other reasons too, so the view cannot tell that it means "check-in went through". The presenter sits right at the point where success is known, so it is the natural place to chain the reload.

I start by giving the pair of loads a name of its own. A small public method takes an order id and calls loadOrderItem and then loadOrderStatus with it. It adds no new request. It starts two independent requests, and each keeps its own callbacks, so a failure in one does not stop or undo the other. This method is also useful on its own for a screen that wants the full detail in one call, and it gives the chained reload one clear target. I prefer it to writing two calls into each success branch, which would repeat the same pair in both places and let them drift apart.

For the option itself, I add a second cancelOrder and a second checkInOrder that each take a boolean saying whether to reload the detail. The existing one-argument methods stay, and their bodies become a call to the new form with false. Two screens already build this presenter through the plain constructor, and they and any other callers use the current signatures. Keeping the one-argument methods, with the reload switched off, means those callers compile and see the same view calls in the same order as before. A setter on the presenter would also work, but it would give the presenter state. The header comment promises that calls can be made in any order and repeated because the presenter keeps none, and a per-call argument keeps that promise true.

The reload runs inside onSuccess, after the existing view call. For cancel, showStatusIndex gets the value first and then the reload starts. For check-in, hideLoading runs first and then the reload starts. I keep that order on purpose. The view reacts to the action's own result before the requests for fresh data go out, so any loading state the reload triggers comes after the action's completion has been shown, not before it. onError does not reload. A failed cancel or check-in has changed nothing, so the detail on screen is still correct, and reloading would only add noise next to the error message.

The anonymous DataListener classes now read the id and the flag, so both parameters become final. That matches the style an Android code base of this age probably still needs for anonymous-class capture, and it costs nothing on newer compilers. Inside the listener, the call to the new loader resolves to the presenter method. DataListener only declares onSuccess, onError and onStart, as far as the overrides show, so no name in the listener hides it.

One assumption needs a flag. cancelOrder and checkInOrder take a parameter named id, while the loaders take orderId. I treat them as the same order identifier, because both actions are clearly about the order this detail view shows. If the model's cancel or check-in ever takes something else, such as a line-item id, the reload would ask for the wrong order. That still has to be checked against OrderModel before screens opt in. The javadoc on the new overloads says that the reload uses the same id, so the contract is stated where a caller reads it.

A concrete case: calling cancelOrder("1001") with a model that answers 3 gives showStatusIndex(3) today, and nothing further. Under the new lines, the same call delegates with the flag false and gives exactly showStatusIndex(3). Calling cancelOrder("1001", true) gives showStatusIndex(3), then a loadOrderInfo request for "1001", then a loadOrderStatus request for "1001". Their results later reach showOrderItem and showStatusList through the existing listeners. If the cancel fails with the message "timeout", the true form behaves like the plain one: the error goes to the view and no loads start.

For check-in, checkInOrder("1001", true) on success calls hideLoading and then starts the same two requests for "1001". checkInOrder("1001") only calls hideLoading, as it does now. The raw listener stays raw. The payload is still discarded, because the reload fetches the authoritative state instead of trying to interpret an untyped result.

Comments need to follow the behaviour. The file header says each method passes the outcome straight to one view call per callback. That stays true by default, but it needs a clause saying that cancellation and check-in can also reload the detail after success. The existing javadoc on the one-argument cancelOrder and checkInOrder gains a sentence saying that they do not reload, so the difference between the two forms is visible at the call site. The new loader gets a short comment saying that its two requests are independent.

Tests should pin down several things. The one-argument forms produce the same view calls as before and never touch loadOrderInfo or loadOrderStatus on the model. The true forms reach the model's loadOrderInfo and loadOrderStatus with the same id, and only after onSuccess, never after onError. The existing view call on success comes before either reload request. The false forms behave like the one-argument forms. With a recording fake model and a fake view, each of these is a plain ordered list of calls to compare.

Nothing else in the class changes. createModel, createApi, the constructor and the bodies of loadOrderItem and loadOrderStatus stay as they are. The new loader only composes them, and every existing view call keeps its callback.

@@ -1,8 +1,9 @@
 /*
  * Serves an order detail view with four requests through OrderModel: the order item, its status
  * history, cancellation and check-in. Each method passes the model's outcome straight to one
- * OrderDetailView call per callback. The presenter keeps no state, so the calls can be made in any
- * order and repeated.
+ * OrderDetailView call per callback; cancellation and check-in can additionally reload the order
+ * item and status history once they succeed, so the view does not keep showing the old state.
+ * The presenter keeps no state, so the calls can be made in any order and repeated.
  */
 package com.selledex.shopc.application.my.allorder.presenter;
 
@@ -29,6 +30,16 @@
 
     public OrderModel createApi() {
         return new OrderModel();
+    }
+
+    /**
+     * Requests the order item and its status history for the same order, one after the other.
+     * Both requests run independently: each reports to the view through its own callbacks, and a
+     * failure of one does not stop or undo the other.
+     */
+    public void loadOrderDetail(String orderId) {
+        loadOrderItem(orderId);
+        loadOrderStatus(orderId);
     }
 
     /**
@@ -78,13 +89,25 @@
 
     /**
      * The Integer from the cancel request is passed to showStatusIndex as is; a result of 3
-     * reaches the view as 3.
+     * reaches the view as 3. The order is not reloaded afterwards.
      */
     public void cancelOrder(String id) {
+        cancelOrder(id, false);
+    }
+
+    /**
+     * Same as {@link #cancelOrder(String)}, but when reloadDetail is true a successful cancel is
+     * followed by {@link #loadOrderDetail(String)} for the same id, after showStatusIndex has been
+     * called. A failed cancel reloads nothing.
+     */
+    public void cancelOrder(final String id, final boolean reloadDetail) {
         ((OrderModel) model).cancelOrder(id, new DataListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 ((OrderDetailView) view).showStatusIndex(data);
+                if (reloadDetail) {
+                    loadOrderDetail(id);
+                }
             }
 
             @Override
@@ -101,13 +124,25 @@
 
     /**
      * A raw DataListener is used, so the check-in payload arrives as Object and is discarded;
-     * success only hides loading.
+     * success only hides loading. The order is not reloaded afterwards.
      */
     public void checkInOrder(String id) {
+        checkInOrder(id, false);
+    }
+
+    /**
+     * Same as {@link #checkInOrder(String)}, but when reloadDetail is true a successful check-in
+     * is followed by {@link #loadOrderDetail(String)} for the same id, after hideLoading has been
+     * called. A failed check-in reloads nothing.
+     */
+    public void checkInOrder(final String id, final boolean reloadDetail) {
         ((OrderModel) model).checkIn(id, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 ((OrderDetailView) view).hideLoading();
+                if (reloadDetail) {
+                    loadOrderDetail(id);
+                }
             }
 
             @Override
